The start command can only be driven one typed line at a time, so every walk through the app has to be retyped by hand. There is no way to replay a saved sequence of commands. Timed screens also cannot be exercised reproducibly, because the screen clock only advances by however long the person happened to pause.

I want the command loop to be able to run the commands kept in a text file, one a line, echoing each before its screen. Blank lines and `#` comments in such a file should be skipped. A script file should be able to run another. A command should let the screen clock run a stated number of milliseconds.

Today `run` reads standard input with `in.readLine()` in a `while` loop. Before each command it calls `app.idle(System.currentTimeMillis() - last)`, so the interface's timers advance by the real time that passed since the previous line. It splits the line into at most three words and dispatches on the first one. Unknown words fall to `default: continue`, so `source demo.txt` or `wait 500` typed today simply do nothing and print nothing. The only way to reach a deep screen is to type every step again after each `relaunch` or restart. The only way to let a countdown run out is to sit and wait.

I want a script to be fed into the same loop rather than through a second command interpreter. The obvious refactor would pull the whole switch out into a method that handles one line, and have a `source` command call it recursively for each line of a file. That means reindenting the entire dispatch. It also turns a file that sources itself into a stack overflow, which is an `Error` and escapes the `RuntimeException` handler and kills the session. So I take a queue instead. The loop keeps a `Deque<String>` of pending script lines. When that deque is empty it reads from `in` as before, and otherwise it pops the next script line. `source FILE` reads the file and pushes its lines onto the front of the deque in reverse, so they come out in file order. A script run from inside another script slots its lines ahead of the rest of the outer one, which gives the natural nesting order without recursion. The switch and everything after it stay exactly where they are.

Nesting has to be bounded, though, or a file that names itself would refill the deque forever. I keep a `Set<Path>` of the scripts currently running, keyed by the absolute, normalized path. `source` refuses a path already in the set by throwing an `IllegalStateException`, which the existing catch prints as `!! java.lang.IllegalStateException: script already running: …`. To know when a script finishes, I push a marker line after its lines. The marker is the constant prefix `SCRIPT_END`, "\u0000end ", followed by the path. When the loop pops a marker, it removes that path from the set and continues. A NUL at the start of a line is not something a script file will plausibly hold. Markers are only ever looked for on lines that came from the deque, so typed input is never mistaken for one.

Timing is the second half of the purpose. A scripted line must not feed real elapsed time to `app.idle`, or a replay would behave differently on a slow machine. So the real-time `idle` call is made only for lines read from standard input. `last` is still reset for every command, so the next typed line counts only the time since the last command started, not since the script began. To let a script exercise timed screens deterministically, `wait MS` calls `app.idle(Long.parseLong(words[1]))`. `idle` is already called with a `long` difference, so passing a `long` is safe. `wait` then breaks like the other commands, so the closed check and the screen print follow it.

Inside a script, blank lines and lines that start with `#` are skipped silently. Every other scripted line is trimmed and echoed as `> line` before it runs, so the transcript shows which command produced each screen. Typed lines are not echoed, because the terminal already shows them, and their blank or `#` lines keep falling into `default` as before.

`source` itself ends with `continue`, as `api` does, since loading a file changes nothing on screen and the first scripted command prints the screen anyway. A missing or unreadable file raises an `IOException` from `Files.readAllLines`. That is not a `RuntimeException`, and letting it propagate out of `run` would end the whole session over a typo. So I take the path out of the running set and rethrow it as an `UncheckedIOException`. It then lands in the existing handler, prints `!! java.io.UncheckedIOException: java.nio.file.NoSuchFileException: …`, and the current screen is printed again, as after any other failing command. A missing argument, as in `source` or `wait` alone, still ends as the `ArrayIndexOutOfBoundsException` printed with `!!`, like `click` without an id today. A non-number after `wait` gives a printed `NumberFormatException`. File names are resolved against the working directory. The file is read as UTF-8, matching how standard input is decoded.

If a scripted command closes the app, the loop prints `== app closed` and returns, discarding the rest of any script. That is the same outcome as closing the last screen by hand. Reaching the end of standard input still ends the loop, but only once the deque is empty, so a `source` on the last typed line still runs to the end. `relaunch` inside a script reassigns `app` exactly as it does when typed, since it is the same switch.

Take an example file `demo.txt` holding `type phone 13800000000`, then `wait 1500`, then `# log in`, then `click login`. Under the present lines, typing `source demo.txt` prints nothing and the app is untouched. Under the new lines it prints `> type phone 13800000000` and the screen, then `> wait 1500` and the screen after 1500 ms of interface time, skips the comment, then prints `> click login` and the resulting screen. After that it reads standard input again, and `demo.txt` is no longer in the running set, so it can be sourced again. A file `loop.txt` containing `source loop.txt` prints `> source loop.txt`, then `!! java.lang.IllegalStateException: script already running: …/loop.txt` and the screen, and the session goes on.

The class comment lists the commands, so I add `wait MS` and `source FILE`, along with the rule about blank and `#` lines. The new code needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayDeque`, `Deque`, `HashSet`, `List` and `Set`, all standard library. `source` is a static helper that takes the deque and the set, next to `api`, so neither needs to become a field.

A test should pin down several things. Script lines run in file order and nested scripts run in place. Comments and blank lines are neither run nor echoed. `wait` advances the interface clock by exactly the given amount while scripted lines add no real time. A self-sourcing script is refused instead of hanging. A missing file leaves the session running.

@@ -11,10 +11,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import contactstub.PhoneContacts;
 
@@ -26,10 +37,15 @@
  * {@code relaunch} (ends the app and starts it again, the server's data kept);
  * {@code pull LIST} (drags the list down to refresh it); {@code wheel ID N} (turns the wheel to its Nth item);
  * {@code api METHOD KEY=VALUE…} (calls the API stand-in as another client would, e.g. another member publishing);
+ * {@code wait MS} (lets the screen's clock run MS milliseconds); {@code source FILE} (runs the commands in FILE, one a line,
+ * echoing each; blank lines and lines starting with # are skipped, and a script may source another but not itself);
  * closing its last screen ends the app (and so does the end of input when it is run with java alone: Maven keeps its own input open). The phone's address book is read from stubs/server/contactstub/contacts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** 排在脚本各行之后的标记，其后是脚本的路径：读到它时这个脚本就执行完了 */
+	private static final String SCRIPT_END = "\u0000end ";
 
 	@BeforeClass
 	public static void startServer() {
@@ -42,11 +58,27 @@
 		AppDriver app = AppDriver.launch();
 		System.out.print(app.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		String line;
+		Deque<String> script = new ArrayDeque<>();
+		Set<Path> sourcing = new HashSet<>();
 		long last = System.currentTimeMillis();
-		while ((line = in.readLine()) != null) {
-			// 界面的计时按真实经过的时间走
-			app.idle(System.currentTimeMillis() - last);
+		while (true) {
+			boolean scripted = !script.isEmpty();
+			String line = scripted ? script.pop() : in.readLine();
+			if (line == null)
+				return;
+			if (scripted) {
+				if (line.startsWith(SCRIPT_END)) {
+					sourcing.remove(Paths.get(line.substring(SCRIPT_END.length())));
+					continue;
+				}
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				System.out.println("> " + line);
+			} else {
+				// 界面的计时按真实经过的时间走；脚本中的命令不计真实时间，要等就写 wait
+				app.idle(System.currentTimeMillis() - last);
+			}
 			last = System.currentTimeMillis();
 			String[] words = line.trim().split(" ", 3);
 			try {
@@ -76,6 +108,12 @@
 				case "wheel":
 					((WheelView) app.view(words[1])).setCurrentItem(Integer.parseInt(words[2]));
 					break;
+				case "wait":
+					app.idle(Long.parseLong(words[1]));
+					break;
+				case "source":
+					source(words[1], script, sourcing);
+					continue;
 				case "api":
 					System.out.println("-- api: " + api(words[1], words.length > 2 ? words[2] : ""));
 					continue;
@@ -108,6 +146,23 @@
 		return new String(http.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** 把脚本文件的各行排在待执行的命令最前面，其后跟着结束标记；正在执行的脚本不能再被引入 */
+	private static void source(String file, Deque<String> script, Set<Path> sourcing) {
+		Path path = Paths.get(file).toAbsolutePath().normalize();
+		if (!sourcing.add(path))
+			throw new IllegalStateException("script already running: " + path);
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			sourcing.remove(path);
+			throw new UncheckedIOException(e);
+		}
+		script.push(SCRIPT_END + path);
+		for (int i = lines.size() - 1; i >= 0; i--)
+			script.push(lines.get(i));
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures())
